When publishing a recruitment post is refused because something is missing, the only feedback is a short toast. The form is long and the publish button is at its end, so the empty row may be off screen and the user has to hunt for it after the toast fades. Please make the page take the user there: scroll the missing field into view, shake it briefly so it stands out even if already visible, and put the cursor in it when it is a text field. The order of the checks and the toast wording should stay as they are.

The publish case in onViewClicked runs a chain of checks: description, location, category, position, pay, welfare, company, address and education. Each one that fails does the same two things. It shows a short toast with its own message and returns. Nothing else on the screen changes, so the toast is the only trace of which field stopped the publish.

That is thin feedback for a form with nine required entries. A toast goes away by itself, and its text names a field without saying where it is. Someone who misses the position and taps publish reads "请输入招聘职位" and then has to look for the right input, which is probably scrolled out of view by then. If two or three fields are blank, the hunt repeats once per tap, because the checks stop at the first gap.

The information needed to do better is already at hand. At the moment a check fails, the code knows exactly which value is empty, and the class already holds a view for each of them: the text inputs etContent, etJobPosition, etCompanyName and etDetailAddress, and the rows llLocation, llCategroy, llMonthPay, llWelfare and llEducation. So the failing check only has to pass its view along with its message.

I therefore route all nine failures through one method, showMissing, which takes the view and the hint. It shows the same toast as before, moves the focus if the view is an EditText, scrolls the page to the view and shakes it. The conditions are not touched, nor their order, nor the return after each, so exactly the same forms are accepted and refused as today.

For the rows that open a picker I pass the row rather than the text view inside it. An empty tvEducation or tvMonthPay may be narrow or have no visible content, and shaking something blank tells the user nothing. The row carries the label and is also what the user has to tap next. For the text inputs I pass the input itself, since that is where the typing happens.

For scrolling I considered computing an offset and calling a scroll method on the page's scroll view directly. That means adding up the top of every nested parent and relying on how the custom scroll view behaves. View.requestRectangleOnScreen avoids both: the view asks its ancestors to reveal a rectangle, each one translates the coordinates, and whichever can scroll does so. If the field is already fully visible, nothing needs to move.

The rectangle I ask for is a little larger than the view, by MISSING_MARGIN_DP above and below. Without it the field could end up flush against the edge of the page, with any caption above it cut off. Asking past the very top or bottom of the content should be harmless, because a scroll container normally limits its movement to its own range.

The shake covers the case where no scrolling happens. If the empty row is already in view, a scroll-only solution would look just like today's behaviour. A TranslateAnimation with a CycleInterpolator of 3 swings the view sideways and finishes at zero displacement, so the layout is not disturbed. It starts after MISSING_SHAKE_DELAY_MS, 250 milliseconds, so that it is not spent while the page is still moving. A persistent red background was the alternative, but it would need saving and restoring the original background and clearing it from every place that fills a field.

Take a form where only the education is missing, on a screen with density 3 and a row 1080 pixels wide and 150 high. Under the present lines the user gets "请选择学历要求" and the page stays where it is. Under the new ones the same toast appears, the margin is 24 times 3, or 72 pixels, and the requested rectangle runs from 0, -72 to 1080, 222. The row then swings up to 18 pixels to either side for 400 milliseconds. No focus change takes place, because the row is not an EditText, and the picker stays closed.

Now take a description made of three spaces. The check trims before testing, so it fails today with "请输入职位描述" and still does. With the new behaviour etContent also receives the focus, provided it is an EditText, which its name and use suggest. The spaces stay in the field; I am not cleaning up the user's text here. The other checks do not trim, and a position of one space continues to pass them.

I stop short of opening the picker or forcing the keyboard up. Launching the category or welfare page straight from the publish button would be a surprise, and the user may want to read the rest of the form first. Placing the cursor is milder: it shows where to type and leaves the next step to the user.

The location message is the one hint that comes from a string resource rather than a literal. Instead of giving the helper a second form for resource ids, I resolve it with getString at that check. The text shown is the same, and showMissing stays a single method with one signature. A fast double tap on publish is also fine, since starting an animation on a view replaces the one it was running.

Other code does not need to adapt. The job detail screen starts this one with a post to edit, and an existing test drives it through onBackPressed; neither depends on what a refused publish does. The comment above the location check says that the first missing field shows its toast and stops the publish, which would become incomplete, so I extend it, and the class description gains a sentence about the same behaviour.

A test should leave out one field at a time and tap publish. For each it should pin the toast text, that the matching view has an animation set, and that nothing is sent. For position, company and address it should also check that the input has the focus. One more case with both pay and education empty should confirm that only the pay row is pointed at, since that guards the order of the checks. Whether the scroll lands well with the real layout is best judged on a small device.

@@ -7,15 +7,19 @@
  * live in three fields set by the pay dialog or by setData, welfare tags in welfareData, and
  * education options in eduData loaded from the server. Leaving a new post offers to save it as a
  * draft via savaInfo, while a successful publish clears that draft and, for a new post, opens the
- * job detail screen.
+ * job detail screen. A publish stopped by a missing field names that field in a toast, scrolls the
+ * page to it and shakes it.
  */
 package dorratia.zaiuk.activity.issue;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +132,23 @@
      */
     private static final int REQUEST_WELFARE = 0x201;
     /**
+     * Space in dp kept above and below a missing field when the page scrolls to it, so it does not
+     * end up flush against the edge.
+     */
+    private static final int MISSING_MARGIN_DP = 24;
+    /**
+     * How far in dp a missing field swings to each side while it shakes.
+     */
+    private static final int MISSING_SHAKE_DP = 6;
+    /**
+     * Length of the shake in milliseconds.
+     */
+    private static final int MISSING_SHAKE_MS = 400;
+    /**
+     * Wait in milliseconds before the shake starts, which gives the page time to scroll first.
+     */
+    private static final int MISSING_SHAKE_DELAY_MS = 250;
+    /**
      * Category text passed in by the caller under the "categroy" extra; when non-empty it
      * pre-fills the category row.
      */
@@ -340,7 +361,7 @@
                 // 发布内容
                 // 检查内容是否为空
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    CommonUtils.showShortToast(PublishRecruitActivity.this, "请输入职位描述");
+                    showMissing(etContent, "请输入职位描述");
                     return;
                 }
                 // 获取所有已选图片
@@ -348,26 +369,27 @@
 
                 // After the description, checks continue in a fixed order: location city,
                 // category, position, pay, welfare, company, address, education. The first missing
-                // one shows its toast and stops the publish.
+                // one shows its toast, is brought into view and stops the publish. Picker fields
+                // are pointed at by their whole row, text fields by the input itself.
                 if (mLocationBean == null || TextUtils.isEmpty(mLocationBean.getCity())) {
-                    CommonUtils.showShortToast(PublishRecruitActivity.this, R.string.select_current_location);
+                    showMissing(llLocation, getString(R.string.select_current_location));
                     return;
                 }
 
                 if (TextUtils.isEmpty(tvCategroy.getText().toString())) {
-                    CommonUtils.showShortToast(PublishRecruitActivity.this, "请输入招聘类型");
+                    showMissing(llCategroy, "请输入招聘类型");
                     return;
                 }
 
                 if (TextUtils.isEmpty(etJobPosition.getText().toString())) {
-                    CommonUtils.showShortToast(PublishRecruitActivity.this, "请输入招聘职位");
+                    showMissing(etJobPosition, "请输入招聘职位");
                     return;
                 }
 
                 // Pay is checked through its label, which is set only once a non-zero range was
                 // confirmed or restored.
                 if (TextUtils.isEmpty(tvMonthPay.getText().toString())) {
-                    CommonUtils.showShortToast(PublishRecruitActivity.this, "请输入薪资");
+                    showMissing(llMonthPay, "请输入薪资");
                     return;
                 }
 
@@ -382,22 +404,22 @@
                     }
                 }
                 if (TextUtils.isEmpty(welfare.toString())) {
-                    CommonUtils.showShortToast(PublishRecruitActivity.this, "请选择福利待遇");
+                    showMissing(llWelfare, "请选择福利待遇");
                     return;
                 }
 
                 if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
-                    CommonUtils.showShortToast(PublishRecruitActivity.this, "请输入企业名称");
+                    showMissing(etCompanyName, "请输入企业名称");
                     return;
                 }
 
                 if (TextUtils.isEmpty(etDetailAddress.getText().toString())) {
-                    CommonUtils.showShortToast(PublishRecruitActivity.this, "请输入详细地址");
+                    showMissing(etDetailAddress, "请输入详细地址");
                     return;
                 }
 
                 if (TextUtils.isEmpty(tvEducation.getText().toString())) {
-                    CommonUtils.showShortToast(PublishRecruitActivity.this, "请选择学历要求");
+                    showMissing(llEducation, "请选择学历要求");
                     return;
                 }
 
@@ -405,6 +427,46 @@
                 publish(photos);
                 break;
         }
+    }
+
+    /**
+     * 提示未填写的内容，并定位到对应的位置
+     *
+     * @param field 未填写的控件
+     * @param hint  提示文字
+     */
+    private void showMissing(View field, String hint) {
+        CommonUtils.showShortToast(PublishRecruitActivity.this, hint);
+        // A text field also takes the cursor; a picker row is only pointed at, its picker stays
+        // closed until the user taps it.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        scrollToField(field);
+        shakeField(field);
+    }
+
+    /**
+     * 滚动页面，使控件可见
+     */
+    private void scrollToField(View field) {
+        int margin = (int) (MISSING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // The field asks its parents to reveal it, so its depth in the layout does not matter, and
+        // a field that is already fully visible does not move the page.
+        field.requestRectangleOnScreen(new Rect(0, -margin, field.getWidth(), field.getHeight() + margin));
+    }
+
+    /**
+     * 左右抖动控件，提醒用户填写
+     */
+    private void shakeField(View field) {
+        float distance = MISSING_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Three full swings that end at zero, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(MISSING_SHAKE_MS);
+        shake.setStartOffset(MISSING_SHAKE_DELAY_MS);
+        field.startAnimation(shake);
     }
 
     /**
